Templates whose agents branch are materialized into a pulse.yaml that runs a different pipeline than the template describes. The agents' inputTopic/outputTopic keys are always dropped and the stages are chained in node order. So if two agents both read one topic, the second one ends up consuming the first one's output.

Wanted: when the template's declared topics form a real branch (fan-out, fan-in, a second entry topic, or wiring out of node order), the generated stages keep that wiring. The header and the stage summaries should say so, and the caller should be able to tell that it happened. Templates that already form a straight chain must render exactly as they do today.

Today every agent node is turned into a stage inside the node loop. The stage map gets a name and a pinned engine, and then every config entry is copied except the keys in DROP. DROP holds engine, inputTopic, outputTopic, label and disabledWhen, so a template's routing information never reaches the output. The class documentation and the generated header both admit this: the branching is flattened into a linear chain, and the user is told to add inputTopic/outputTopic keys by hand to restore a branch. That is the gap. The template payload already carries those keys in each agent's config, so the materializer throws away exactly the data that would let it restore the branch itself.

Flattening is not a harmless simplification. Take three agents in node order. "Ingest" has inputTopic raw and outputTopic enriched. "Score" has inputTopic enriched and outputTopic scored. "Alert" has inputTopic enriched and outputTopic alerts, and its config says engine llm. The current lines emit stages ingest, score and alert with no topic keys, and the summaries read "alert (llm)" and so on. Deployed as a linear chain, alert consumes score's output instead of the enriched events. That is a behavioural change the user may not notice, because the header only offers a generic warning.

I don't want to simply stop dropping the topic keys for everyone. Linear templates are probably the common case, and for them the current output is exactly right. Emitting topics there would change every rendered pulse.yaml and could clash with how deploy chains stages by default. So the decision has to be made per template: keep the flattening when the declared wiring already agrees with node order, and keep the topics only when it does not.

This means the decision can only be made after all agent nodes have been seen. Today the stage map is built inside the loop, so I split the work into two passes. The loop now records each agent as a small private record, AgentNode. It holds the unique name, the resolved engine (a blank engine still becomes rule-based), the config map, and the declared input and output topics, read through str with a null default so blank or non-string topics count as absent. After the loop, the empty check runs on that list with the same message as before. Then the stages are built in node order. Name uniqueness is still assigned in the loop, so kpi-monitor and kpi-monitor-2 come out as before.

The linearity test is a private static method, isLinear, that takes the agent list. It makes two scans. The first scan fills a map from output topic to the index of the agent that writes it, and a set of consumed input topics. A second writer of the same output topic is a fan-in, and a second reader of the same input topic is a fan-out; either one returns false straight away. The second scan looks at each declared input. If no agent writes it, the topic is an external entry point, and only the first agent may have one; a later agent reading an unproduced topic is a second entry and therefore a branch. If some agent does write it, that producer must be the agent immediately before in node order. A self-loop, a cycle back into the first agent, or wiring that skips a node all fail this check. Agents with no declared topics never trip any rule, so a template that declares no topics at all is linear, as it is treated today.

Some cases need thought. If an agent writes a topic that nobody reads, and the next agent declares no input, I still call that linear. Nothing in the declared data contradicts node order, and flattening does what the template implies. When the template is judged branched, I write only the topics a stage actually declares. A stage with neither key gets none and is left to whatever default routing deploy applies, which I expect is the same chaining it gets today. The decision is made once for the whole document, so either every stage keeps its declared topics or none does; a half-preserved graph would be harder to reason about than either extreme.

In the stage map I put the topic keys right after name and engine and before the copied config. Because inputTopic and outputTopic remain in DROP, the config copy can never write them a second time or override the values read through str. Engine keeps its old guarantee for the same reason. The comment on DROP changes to say that the topic keys come back from the node's own values in the branched case, since "dropped" would otherwise be only half true.

The header needs two versions. For a linear template I keep the existing note word for word, so linear output stays byte-identical. For a branched template the note says that each stage keeps its inputTopic/outputTopic keys and that the stages are wired as the template wires them. The old advice to add topic keys by hand would be wrong there.

Stage summaries get the same split. Linear summaries stay "name (engine)". Branched summaries append the topics as "in → out", with a dash standing in for an undeclared side, via a tiny helper, topicOrDash. Someone reading the report then sees the topology without opening the YAML. For the example above, the branched summaries become "ingest (rule-based) raw → enriched", "score (rule-based) enriched → scored" and "alert (llm) enriched → alerts", assuming the first two declare no engine. The alert stage is emitted with inputTopic enriched and outputTopic alerts.

Callers also need a way to tell which mode applied. A README or report might want to mention it. So Result gains a trailing boolean component, topologyPreserved. NewCommand only calls materialize and reads the record through its accessors, so adding a component at the end breaks nothing there. The only place that constructs Result is the return at the end of materialize, which now passes the branched flag.

Now the linear counter-example. Take two agents: "Ingest" (raw → enriched) and "Score" (enriched → scored). The first scan finds no duplicate writers or readers. In the second scan, raw is unproduced but belongs to agent 0, and enriched is produced by agent 0 and read by agent 1. isLinear returns true, no topic keys are emitted, the summaries are "ingest (rule-based)" and "score (rule-based)", the header carries the original flattening note, and topologyPreserved is false. That is the same YAML as the current lines produce.

The class Javadoc also has to change. The bullet for agent nodes notes that the topic keys return when the template branches. The closing paragraph, which today says the chain is always emitted linearly, is replaced by a description of both modes and of what counts as a branch.

Tests should pin down several cases:
- A template with no topics renders exactly as today.
- A straight chain with matching topics renders exactly as today, with topologyPreserved false.
- Each of fan-out, fan-in, a second unproduced entry topic on a later agent, and an out-of-order producer flips to preserved mode.
- In preserved mode, a stage that declares only one side gets only that key.
- Topic keys written in config can never duplicate or override the values emitted from the node.
- The no-agent error message is unchanged.

@@ -19,14 +19,18 @@
  * <p>Node→stage mapping (only {@code agent} nodes become runnable stages; the rest become report notes):
  * <ul>
  *   <li>{@code agent} → one stage, all {@code config} copied except routing-graph-only keys
- *       (engine/inputTopic/outputTopic/label/disabledWhen), engine pinned.</li>
+ *       (engine/inputTopic/outputTopic/label/disabledWhen), engine pinned. The topic keys come back
+ *       when the template branches (see below).</li>
  *   <li>{@code source} → a note naming how events get in.</li>
  *   <li>{@code sink} → a note (the {@code dashboard} channel routes via the built-in {@code results}
  *       collection + live feed, other channels need an explicit sink block).</li>
  * </ul>
  *
- * <p>The chain is emitted linearly in node order; a template's branching is flattened, and a user who wants
- * the exact topology adds per-stage {@code inputTopic}/{@code outputTopic} keys.
+ * <p>When the agents' {@code inputTopic}/{@code outputTopic} keys describe a straight chain in node order
+ * (or are absent), the chain is emitted linearly in node order and the topic keys are dropped. When they
+ * describe a branch — a topic read by two agents, a topic written by two agents, a second entry topic, or
+ * wiring that skips node order — every stage keeps the topic keys it declares, so the template's topology
+ * survives.
  */
 final class TemplateMaterializer {
 
@@ -36,12 +40,23 @@
             .disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER)
             .enable(YAMLGenerator.Feature.MINIMIZE_QUOTES);
 
-    /** Config keys dropped from a stage — routing-graph fields; the behaviour fields are kept. */
+    /**
+     * Config keys never copied from a stage's config — routing-graph fields; the behaviour fields are kept.
+     * In a branched template inputTopic/outputTopic are re-emitted from the node's own declared values.
+     */
     private static final Set<String> DROP = Set.of("engine", "inputTopic", "outputTopic", "label", "disabledWhen");
 
-    /** The materialized spec plus human-facing metadata for a report. */
+    /** An agent node as read from the template, before it is rendered into a stage. */
+    private record AgentNode(String name, String engine, Map<String, Object> cfg,
+                             String inputTopic, String outputTopic) {}
+
+    /**
+     * The materialized spec plus human-facing metadata for a report. {@code topologyPreserved} is true when
+     * the template branches and the stages keep their declared inputTopic/outputTopic keys.
+     */
     record Result(String pulseYaml, String templateName, List<String> stageSummaries,
-                  List<String> prerequisites, String sourceNote, List<String> sinkNotes) {}
+                  List<String> prerequisites, String sourceNote, List<String> sinkNotes,
+                  boolean topologyPreserved) {}
 
     /**
      * @param template the template payload (Map)
@@ -61,8 +76,7 @@
         // One name set is shared by every agent node, so stage names are unique across the whole
         // document.
         final Set<String> usedNames = new LinkedHashSet<>();
-        final List<Map<String, Object>> stages = new ArrayList<>();
-        final List<String> stageSummaries = new ArrayList<>();
+        final List<AgentNode> agents = new ArrayList<>();
         String sourceNote = null;
         final List<String> sinkNotes = new ArrayList<>();
 
@@ -79,17 +93,9 @@
                 case "agent" -> {
                     // Two agents labelled "KPI Monitor" become kpi-monitor and kpi-monitor-2.
                     final String name = uniqueName(slug(label), usedNames);
-                    final Map<String, Object> stage = new LinkedHashMap<>();
-                    stage.put("name", name);
-                    // Engine is set before the copy, and "engine" is in DROP, so config never
-                    // overrides it. A blank engine becomes rule-based.
-                    stage.put("engine", engine.isBlank() ? "rule-based" : engine);
-                    // honour the node's real config — only drop routing-graph keys
-                    for (var e : cfg.entrySet()) {
-                        if (!DROP.contains(e.getKey())) stage.put(e.getKey(), e.getValue());
-                    }
-                    stages.add(stage);
-                    stageSummaries.add(name + " (" + stage.get("engine") + ")");
+                    // A blank engine becomes rule-based; blank or non-string topics count as absent.
+                    agents.add(new AgentNode(name, engine.isBlank() ? "rule-based" : engine, cfg,
+                            str(cfg.get("inputTopic"), null), str(cfg.get("outputTopic"), null)));
                 }
                 // Only one source note is kept; with several source nodes, the last one wins.
                 case "source" -> sourceNote = sourceNoteFor(engine, cfg, label);
@@ -99,9 +105,34 @@
         }
 
         // Fails before rendering, so no spec without stages is ever returned.
-        if (stages.isEmpty()) {
+        if (agents.isEmpty()) {
             throw new IllegalStateException("template '" + templateName
                     + "' has no runnable agent nodes to materialize");
+        }
+
+        // Decided over all agents at once, so either every stage keeps its declared topics or none does.
+        final boolean branched = !isLinear(agents);
+        final List<Map<String, Object>> stages = new ArrayList<>();
+        final List<String> stageSummaries = new ArrayList<>();
+        for (AgentNode a : agents) {
+            final Map<String, Object> stage = new LinkedHashMap<>();
+            stage.put("name", a.name());
+            // Engine is set before the copy, and "engine" is in DROP, so config never overrides it.
+            stage.put("engine", a.engine());
+            if (branched) {
+                // Only declared topics are written; a stage without them is left to default routing.
+                if (a.inputTopic() != null) stage.put("inputTopic", a.inputTopic());
+                if (a.outputTopic() != null) stage.put("outputTopic", a.outputTopic());
+            }
+            // honour the node's real config — only drop routing-graph keys
+            for (var e : a.cfg().entrySet()) {
+                if (!DROP.contains(e.getKey())) stage.put(e.getKey(), e.getValue());
+            }
+            stages.add(stage);
+            stageSummaries.add(branched
+                    ? a.name() + " (" + a.engine() + ") "
+                            + topicOrDash(a.inputTopic()) + " → " + topicOrDash(a.outputTopic())
+                    : a.name() + " (" + a.engine() + ")");
         }
 
         // ── assemble pulse.yaml ─────────────────────────────────────────────────────────
@@ -129,11 +160,14 @@
                 + "# `pulse deploy .` reads this and stands up the full stage chain below.\n"
                 + "# Each stage is a declarative agent (llm | mcp | rule-based | streaming) carrying\n"
                 + "# the template's real config — edit the prompts / rules / mcpTools to make it yours.\n"
-                + "# Note: the original template's branching is flattened into a linear chain here;\n"
-                + "# add explicit inputTopic/outputTopic keys to a stage to restore a branch.\n";
+                + (branched
+                    ? "# Note: the original template branches, so each stage keeps its inputTopic/outputTopic\n"
+                      + "# keys and the stages below are wired as the template wires them.\n"
+                    : "# Note: the original template's branching is flattened into a linear chain here;\n"
+                      + "# add explicit inputTopic/outputTopic keys to a stage to restore a branch.\n");
 
         return new Result(header + yaml, templateName, stageSummaries,
-                prerequisites(template), sourceNote, sinkNotes);
+                prerequisites(template), sourceNote, sinkNotes, branched);
     }
 
     /** {@code prerequisites: [{title, …}]} → the non-blank titles, trimmed. */
@@ -197,6 +231,40 @@
         return name;
     }
 
+    /**
+     * True when the agents' declared topics agree with a straight chain in node order: no topic is read or
+     * written by two agents, an input nobody writes belongs only to the first agent, and every other
+     * declared input is written by the agent just before it. Agents declaring no topics count as linear.
+     */
+    private static boolean isLinear(List<AgentNode> agents) {
+        final Map<String, Integer> producer = new LinkedHashMap<>();
+        final Set<String> consumed = new LinkedHashSet<>();
+        for (int i = 0; i < agents.size(); i++) {
+            final AgentNode a = agents.get(i);
+            // Two agents writing one topic is a fan-in.
+            if (a.outputTopic() != null && producer.put(a.outputTopic(), i) != null) return false;
+            // Two agents reading one topic is a fan-out.
+            if (a.inputTopic() != null && !consumed.add(a.inputTopic())) return false;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            final String in = agents.get(i).inputTopic();
+            if (in == null) continue;
+            final Integer from = producer.get(in);
+            if (from == null) {
+                // An input nobody writes is an entry point; only the first agent may have one.
+                if (i > 0) return false;
+            } else if (from != i - 1) {
+                // Otherwise it must be fed by the agent just before it in node order.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String topicOrDash(String topic) {
+        return topic == null ? "-" : topic;
+    }
+
     private static String str(Object o, String dflt) {
         // Non-string values such as numbers fall back to the default rather than being converted.
         return (o instanceof String s && !s.isBlank()) ? s : dflt;
